When the right-hand text item's layout and its view holder disagree, the failure is hard to trace. A missing container ends in a bare null pointer failure, a missing message view goes unnoticed until a message is bound, and a view of the wrong type gives a cast error that doesn't say which view. We want each of these to fail during lookup, with an error that names the view, the layout and the expected type. Wrong types should still raise a class cast failure, and views that may be absent today should stay allowed to be absent.

The holder fills its fields by looking up ids under rootView and casting the result, and the head, progress, user name and tip getters do the same. The class relies on the layout matching those ids and types, but nothing here checks that. When the two drift apart, whatever Java happens to throw is the only clue, and it knows nothing about resource ids.

There are two kinds of mismatch. The first is a view that exists under the right id with another type. The cast then throws a ClassCastException that talks about two classes. In findViews there are five TextView casts and two LinearLayout casts in a row, so the class names alone don't separate the candidates. A line number helps only if the trace keeps it and matches the source at hand.

The second kind is a view that isn't there. findViewById returns null, the cast lets null through, and the field is quietly set to null. For the two containers the trouble comes soon after, because findViews goes on to show one and hide the other, and calling a method on the null field gives a NullPointerException. For tvMsg it comes later still: fillData hands the field to processLinkText, so the fault surfaces while a message is being bound, away from the lookup that caused it.

I don't want to treat every absent view as fatal. tvTitle, tvContent, tvSubContent and tvDesc are looked up here, but the plain text path writes the message only into tvMsg. The getters return null today if their view is absent, and the base class may well cope with that for some of them, the tip view in particular. Turning those cases into exceptions could break a row that renders now, so absence is an error only for textLayout, msgLayout and tvMsg, which this class itself needs.

That gives two small lookups. lookUpRightView takes an id and the expected class, returns null when nothing is found, and throws when the view has another type. requireRightView builds on it and also refuses null. Both take their wording from describeRightView, which asks rootView's resources for the entry names of the id and of im_chat_item_text_right. A readable name matters more than the numeric id, since the numbers can change from build to build.

I considered null checks around the visibility changes instead. That would avoid the crash, but it would leave a chat row in the wrong state or with no message, which hides the mistake rather than explaining it. Wrapping the whole of findViews in a catch block and rethrowing would still not know which lookup failed. Checking at the lookup is the one point where the id and the expected type are both at hand.

For a wrong type I keep ClassCastException, because that is what the cast raises now and only the message needs to improve. For a missing required view I use IllegalStateException: the object can't be set up from this layout, and a NullPointerException would suggest a slip in the code. That is a visible difference in exception type, and for tvMsg also in timing, but only for a layout that is already broken.

Take im_text_layout absent from the layout. Today textLayout becomes null and the step that hides it throws a NullPointerException that never mentions the resource. With the check, the lookup throws an IllegalStateException reading "View im_text_layout in layout im_chat_item_text_right is missing, expected android.widget.LinearLayout". Now take im_tip declared as a plain ImageView. Today getTipView fails with a cast message naming only ImageView and TextView. It will say "View im_tip in layout im_chat_item_text_right has type android.widget.ImageView, expected android.widget.TextView".

ViewHolderRightFile extends this class and calls both super.findViews and super.fillData, so it goes through the same lookups and gets the same errors. The fields keep their names, types and protected access, so it can go on using them. The three helpers are private, which keeps them out of the way of anything the subclass declares. findViews is probably reached from the base constructor, so the helpers depend only on rootView and constants and not on any field of this class that would need initialising first. The class comment should also say that a mismatch fails the lookup, since anyone editing the layout will want to know that.

Tests should pin four things: with the proper layout every lookup returns the same view as before; a tree without im_msg fails in findViews with a message containing both im_msg and the layout name; a tree without im_title still gets through its lookup with tvTitle null; and an im_tip of the wrong type raises ClassCastException naming the id and both types. Subclasses of the expected widget must still be accepted, which isInstance allows just as the cast does. That matters because the inflater may substitute its own TextView subclass.

@@ -3,7 +3,8 @@
  * text views and two containers, shows the plain message container, hides the titled one, then
  * calls the base lookups. fillData writes the message into tvMsg through processLinkText before
  * the base binding. ViewHolderRightFile reuses these fields and flips the two containers after
- * this findViews returns.
+ * this findViews returns. A view of the wrong type, or a missing container or tvMsg, fails the
+ * lookup with an error that names the view and the layout.
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
@@ -40,13 +41,14 @@
 
 	@Override
 	public void findViews() {
-		tvContent = (TextView) rootView.findViewById(R.id.tv_chatcontent_right);
-		tvTitle = (TextView) rootView.findViewById(R.id.im_title);
-		tvSubContent = (TextView) rootView.findViewById(R.id.im_content_sub);
-		tvDesc = (TextView) rootView.findViewById(R.id.im_desc);
-		textLayout = (LinearLayout) rootView.findViewById(R.id.im_text_layout);
-		msgLayout = (LinearLayout) rootView.findViewById(R.id.im_msglayout);
-		tvMsg = (TextView) rootView.findViewById(R.id.im_msg);
+		tvContent = lookUpRightView(R.id.tv_chatcontent_right, TextView.class);
+		tvTitle = lookUpRightView(R.id.im_title, TextView.class);
+		tvSubContent = lookUpRightView(R.id.im_content_sub, TextView.class);
+		tvDesc = lookUpRightView(R.id.im_desc, TextView.class);
+		// Plain text cannot be shown without these three.
+		textLayout = requireRightView(R.id.im_text_layout, LinearLayout.class);
+		msgLayout = requireRightView(R.id.im_msglayout, LinearLayout.class);
+		tvMsg = requireRightView(R.id.im_msg, TextView.class);
 
 		// This is the default for plain text. A subclass that wants the titled container must
 		// change it after calling super.findViews, or these two lines would undo it.
@@ -65,12 +67,12 @@
 
 	@Override
 	public RoundImageView getHeadView() {
-		return (RoundImageView) rootView.findViewById(R.id.iv_userhead_right);
+		return lookUpRightView(R.id.iv_userhead_right, RoundImageView.class);
 	}
 
 	@Override
 	public ProgressBar getSendingProgressBar() {
-		return (ProgressBar) rootView.findViewById(R.id.msg_sending_right);
+		return lookUpRightView(R.id.msg_sending_right, ProgressBar.class);
 	}
 
 	@Override
@@ -80,11 +82,40 @@
 
 	@Override
 	public TextView getUserNameView() {
-		return (TextView) rootView.findViewById(R.id.tv_username_right);
+		return lookUpRightView(R.id.tv_username_right, TextView.class);
 	}
 
 	@Override
 	public TextView getTipView() {
-		return (TextView) rootView.findViewById(R.id.im_tip);
+		return lookUpRightView(R.id.im_tip, TextView.class);
+	}
+
+	/**
+	 * Returns the view, or null if the layout does not have it. A view of another type is an error.
+	 */
+	private <T extends View> T lookUpRightView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException(describeRightView(id) + " has type "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Same as lookUpRightView, but a missing view is an error too.
+	 */
+	private <T extends View> T requireRightView(int id, Class<T> type) {
+		T view = lookUpRightView(id, type);
+		if (view == null) {
+			throw new IllegalStateException(describeRightView(id) + " is missing, expected "
+					+ type.getName());
+		}
+		return view;
+	}
+
+	private String describeRightView(int id) {
+		return "View " + rootView.getResources().getResourceEntryName(id) + " in layout "
+				+ rootView.getResources().getResourceEntryName(R.layout.im_chat_item_text_right);
 	}
 }
